The reuse dialog tests cover only a narrow path. Nothing checks that text typed into the field, rather than picked from the list, is what OK writes back. Nothing checks that picking a row in the counting dialog is counted like a typed input. And the limit of the reuse data, which should keep only the best ranked words, is never exercised: every ranking compared so far is shorter than the limit of 10. Add cases for these three behaviours, so a regression in typed input, tapped rows or the cut at the limit shows up.

The test class has three cases today. The first opens a ReuseDialog on a TextView holding "old", checks that the edit field starts with that text, taps row 1 and confirms, and expects "beta" in the view. The second drives ReuseDialog2 three times on type 1 and once on type 2, then compares the rankings through the words helper. The third inserts into ReuseDB directly and checks the order and the number of elements.

What these leave open is fairly clear from the lines themselves. In the first case the only way text reaches the field, besides its starting text, is a tapped row, so a dialog that ignored the edit field on OK and wrote back the last tapped row would still pass. In the second case every input is typed and the list is never tapped, so the row click path of ReuseDialog2, whose list probably uses the same row view as ReuseDialog since it shares the edit field and OK ids, is never touched. And the words helper always builds its ReuseData with a limit of 10, while no ranking in the file has more than two words, so the limit might as well not exist.

The second case already repeats one pattern three times: look up the latest dialog, set the edit field, click OK. The new cases need the same pattern, so I pull it into a small static helper, typeAndConfirm, next to tapRow. It looks up ShadowDialog.getLatestDialog() once, sets the text on input_reuse_edit_text and clicks input_reuse_dialog_ok. The comment that explains why the lookup happens after each show moves into the helper's doc, since that is where the lookup now lives. The loop in the second case then reads as show, then typeAndConfirm(in); it does the same thing as before, so its assertions are untouched.

For the limit I give words an overload that takes the limit, and the old one-argument words delegates to it with 10. Every existing call keeps its exact meaning. The header comment says words() uses a limit of 10, which would become only half true, so it now says the limit is 10 unless one is given.

The first new case, reuseDialogWritesTypedText, opens a ReuseDialog over "alpha" and "beta" with the view holding "old", taps row 0 and then types "typed" and confirms. Tapping first matters: it puts "alpha" into the field, and the typed text must override it. Under a correct dialog the view ends with "typed" and the dialog is no longer showing. If OK wrote back the tapped row instead of the field, the view would read "alpha" and the case fails, which is exactly the gap.

The second new case, reuseDialog2CountsTappedRow, needs care with ties. My first idea was to type delta once and epsilon twice, then tap delta and check it overtakes epsilon, but one tap only brings delta to two uses, a tie whose order the test cannot rely on. Instead I lean on what the second existing case already shows: ReuseDialog2.show takes the data and the type separately, and the count goes under the type passed to show. So I type delta once and epsilon twice under type 1, giving the type 1 list epsilon, delta. Then I show that type 1 list but confirm under type 2, tap row 1 and click OK.

With that setup the expectations are unambiguous. The view holds "delta", because the tapped row reached the field and OK wrote it back. Type 2 reads "[delta]", because the tapped row was counted under the type of the show. Type 1 still reads "[epsilon, delta]", so the tap did not leak into the list it came from. If tapping never filled the field, the field would keep its starting text from the view, which is epsilon after the last typed confirm, and type 2 would read "[epsilon]" instead.

The third new case, reuseDataCutsRankingAtLimit, needs a ranking longer than 10 with no ties. I insert twelve words under type 1, w0 once, w1 twice and so on up to w11 with twelve uses, through two nested loops over insert. The counts are all distinct, so the order is fixed: w11 down to w0.

The case first checks that getSortElements(1) still returns all 12 elements, so the cut is seen to happen in ReuseData and not in the database. Then words with a limit of 3 should give "[w11, w10, w9]", and the default words with 10 should give "[w11, w10, w9, w8, w7, w6, w5, w4, w3, w2]", dropping w1 and w0, the two least used. Before this change words could not ask for a limit of 3, and a limit of 10 was never reached.

Robolectric gives each test a fresh application, so the databases start empty in each case and I can reuse type 1 freely. Each new database case closes its database at the end, as the existing ones do.

No existing assertion is removed or weakened: the second case keeps both ranking checks, the first and third are unchanged, and words(items) returns what it returned before. The only changes outside the new cases are the shared helper, the overload and the mended header comment.

@@ -1,7 +1,8 @@
 /*
  * Tests the reuse input dialogs and the databases that rank earlier inputs. tapRow clicks a row of
- * a dialog's list. words() wraps SortElements in a ReuseData with a limit of 10 and prints its
- * words, so the tests compare ranking order as text.
+ * a dialog's list, and typeAndConfirm() types into the latest dialog's field and presses OK.
+ * words() wraps SortElements in a ReuseData, with a limit of 10 unless one is given, and prints
+ * its words, so the tests compare ranking order as text.
  */
 package garronex.common.input.reuse;
 
@@ -35,8 +36,19 @@
 		lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos);
 	}
 
+	/** Looked up anew on every call, since every show opens a new dialog. */
+	private static void typeAndConfirm(String text) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		((EditText) d.findViewById(R.id.input_reuse_edit_text)).setText(text);
+		d.findViewById(R.id.input_reuse_dialog_ok).performClick();
+	}
+
 	private static String words(List<SortElement> items) {
-		return new ReuseData(null, items, 10).words.toString();
+		return words(items, 10);
+	}
+
+	private static String words(List<SortElement> items, int limit) {
+		return new ReuseData(null, items, limit).words.toString();
 	}
 
 	/** The field starts with the caller's text, a tapped earlier input replaces it, OK writes it back. */
@@ -55,6 +67,20 @@
 		assertEquals(false, d.isShowing());
 	}
 
+	/** Text typed into the field, even after a row was tapped, is what OK writes back. */
+	@Test
+	public void reuseDialogWritesTypedText() {
+		TextView tv = new TextView(a);
+		tv.setText("old");
+		new ReuseDialog(a).show(new ReuseData(tv, Arrays.asList("alpha", "beta")));
+		Dialog d = ShadowDialog.getLatestDialog();
+		// Row 0, alpha, fills the field first; the typed text then replaces it.
+		tapRow(d, 0);
+		typeAndConfirm("typed");
+		assertEquals("typed", tv.getText().toString());
+		assertEquals(false, d.isShowing());
+	}
+
 	/** Each OK of ReuseDialog2 counts the input per type in ReuseDB2; the next list is ranked by that count. */
 	@Test
 	public void reuseDialog2RanksEarlierInputsByUse() {
@@ -65,10 +91,7 @@
 		// confirms it: gamma once, then beta twice.
 		for (String in : new String[] { "gamma", "beta", "beta" }) {
 			rd.show(new ReuseData(tv, db.getSortElements(1), 10), 1);
-			// Looked up after each show, since every pass opens a new dialog.
-			EditText et = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.input_reuse_edit_text);
-			et.setText(in);
-			ShadowDialog.getLatestDialog().findViewById(R.id.input_reuse_dialog_ok).performClick();
+			typeAndConfirm(in);
 		}
 		// The field is left as it starts, from tv, which the last OK set to beta, so beta is
 		// counted once under type 2.
@@ -78,6 +101,28 @@
 		// apart.
 		assertEquals("[beta, gamma]", words(db.getSortElements(1)));
 		assertEquals("[beta]", words(db.getSortElements(2)));
+		db.close();
+	}
+
+	/** A row tapped in ReuseDialog2 is written back and counted under the type of the show. */
+	@Test
+	public void reuseDialog2CountsTappedRow() {
+		ReuseDB2 db = new ReuseDB2(a).open();
+		ReuseDialog2 rd = new ReuseDialog2(a, db);
+		TextView tv = new TextView(a);
+		// delta once, then epsilon twice, so the type 1 list is epsilon, delta.
+		for (String in : new String[] { "delta", "epsilon", "epsilon" }) {
+			rd.show(new ReuseData(tv, db.getSortElements(1), 10), 1);
+			typeAndConfirm(in);
+		}
+		// The type 1 list is shown but confirmed under type 2; row 1 is delta.
+		rd.show(new ReuseData(tv, db.getSortElements(1), 10), 2);
+		tapRow(ShadowDialog.getLatestDialog(), 1);
+		ShadowDialog.getLatestDialog().findViewById(R.id.input_reuse_dialog_ok).performClick();
+		assertEquals("delta", tv.getText().toString());
+		// The tapped row is counted under type 2 only; type 1 keeps its ranking.
+		assertEquals("[delta]", words(db.getSortElements(2)));
+		assertEquals("[epsilon, delta]", words(db.getSortElements(1)));
 		db.close();
 	}
 
@@ -95,4 +140,22 @@
 		assertEquals(2, db.getSortElements(1).size());
 		db.close();
 	}
+
+	/** ReuseData keeps only the best ranked words, up to its limit. */
+	@Test
+	public void reuseDataCutsRankingAtLimit() {
+		ReuseDB db = new ReuseDB(a).open();
+		// w0 is inserted once, w1 twice and so on up to w11 with twelve uses, so no two tie.
+		for (int i = 0; i < 12; i++) {
+			for (int j = 0; j <= i; j++) {
+				db.insert(1, "w" + i);
+			}
+		}
+		// The database returns every word; the cut happens in ReuseData.
+		assertEquals(12, db.getSortElements(1).size());
+		assertEquals("[w11, w10, w9]", words(db.getSortElements(1), 3));
+		// The default limit of 10 drops the two least used words.
+		assertEquals("[w11, w10, w9, w8, w7, w6, w5, w4, w3, w2]", words(db.getSortElements(1)));
+		db.close();
+	}
 }
